The search screen uses one adapter for both the search results list and the suggested list. Whenever suggestions arrive, they replace whatever results the user is looking at. The refresh that runs on resume makes this worse. It re-registers the suggestions observer, which pushes the cached suggestions into the results list, adds another spacing decoration and resets the layout manager. The results list should only ever show search results, and the suggested list only suggestions. A refresh should fetch fresh suggestions into the suggested list without stacking observers or decorations and without losing scroll position.

Today onCreateView creates a single RewardAdController and sets it as the adapter on resultsRecycler. setupRecyclerViews then sets the same instance on suggestedRecycler. Two different data sources write into that one controller. The search chain's result handler stores the results in searchResults and calls rewardAdController.setItems(results). The suggested observer registered in setupRecyclerViews calls rewardAdController.setItems with the response's suggested items. Whichever writes last wins, and because both RecyclerViews are bound to the same adapter, both lists show the same items.

That alone is a real bug: suggestions that load after a search wipe the visible results. onResume makes it reliable. When AppUtils.shouldRefresh returns true, it calls setupRecyclerViews again, and that does three things. It sets a new LinearLayoutManager, which throws away the scroll position. It adds another GridSpacingItemDecoration. It registers another observer on suggestedLiveData. LiveData delivers its current value to a newly registered observer, so the refresh immediately calls setItems with the cached suggestions on the shared controller. It also does not fetch anything new: the comment on onResume talks about rebuilding the suggested list, but nothing calls loadSuggested there.

Here is a concrete case. The user types "abc", the search returns [A, B] and resultsRecycler shows A and B. The suggested LiveData already holds [S1, S2, S3]. The activity is paused and resumed with shouldRefresh true. Under the present lines, the new observer fires at once and resultsRecycler now shows S1, S2 and S3 under the query "abc". suggestedRecycler has two decorations and suggestedLiveData has two observers for the same view owner, so every later emission calls setItems twice. Under the new lines, resultsRecycler keeps [A, B]. suggestedRecycler keeps its one decoration and its layout manager. A fresh loadSuggested request goes out, and its response reaches the single existing observer, which writes only into the suggestions adapter.

The core of the fix is to give each list its own adapter. rewardAdController has to stay the results adapter. The result handler in the search chain writes fragment.rewardAdController, and renaming or repurposing that field would break it. The suggestions therefore get a second field, suggestedAdController, created next to rewardAdController in onCreateView. The suggested observer must write into that new field. The existing observer class this fragment passes to observe probably writes into rewardAdController directly, since that is the field it calls setItems on. I can't keep using it, and I won't change that class, because it may serve other cases through its integer argument.

The replacement observer is a lambda that casts the value to responses.ContentResponse and passes getSuggested() to suggestedAdController.setItems. This mirrors what the existing observer does, including the cast. That keeps it compiling whether suggestedLiveData is declared with a concrete type argument or raw. I keep getViewLifecycleOwner() as the owner, as before, so the observer still stops with the view.

The observer registration moves out of setupRecyclerViews into its own method, observeSuggested. onCreateView calls it exactly once per view. That is the structural fix for the stacking observers: registration happens when the view is created, not on every refresh. I considered leaving it in setupRecyclerViews and calling removeObservers first. That still re-delivers the cached value on every refresh, and it hides the fact that registration is a once-per-view concern. Splitting it is cleaner.

I also want re-running the list setup to be harmless, so that onResume can keep calling setupRecyclerViews. The setup for both lists is currently duplicated line for line, once inline in onCreateView for resultsRecycler and once in setupRecyclerViews for suggestedRecycler. I fold it into one method, configureList, which takes a RecyclerView and its adapter. setupRecyclerViews then just calls it for both lists. Each step in configureList only fills in what is missing:
- The adapter is set only if the view does not already hold that adapter.
- A LinearLayoutManager is created only if getLayoutManager() is null, so a refresh keeps the existing manager and its scroll position.
- The spacing decoration is added only if getItemDecorationCount() is zero.
- setHasFixedSize(true) and setItemViewCacheSize(8) are idempotent and simply run each time.

Checking the decoration count on the view itself is better than keeping a boolean flag on the fragment. Each onCreateView inflates a fresh binding with fresh RecyclerViews at zero decorations, so nothing needs resetting in onDestroyView. This needs an import of RecyclerView for the helper's parameter type.

onResume then calls setupRecyclerViews, which fills in anything missing, followed by searchViewModel.loadSuggested(). onCreateView already calls loadSuggested on every view creation, so repeat calls are expected by the view model. The response reaches the observer registered in onCreateView. This is what the old comment claimed the refresh did, and it now actually happens. searchViewModel and binding are both set by the time onResume runs, because onResume follows view creation.

With the split adapters, clearing the input probably also behaves better. SearchTextWatcher clears searchResults when the text becomes empty. That list is most likely the same one handed to rewardAdController.setItems, and under the shared adapter, clearing it would likely empty the suggested list too. After the change, clearing only touches the results adapter and the suggestions stay intact. I'm inferring this from how the result handler and the watcher share searchResults, so it still has to be checked in the watcher, but nothing in the change depends on it.

Several smaller things follow. The class header comment says one RewardAdController serves both lists and that onResume rebuilds the suggested list when shouldRefresh is true; both statements need rewording. The field comment on rewardAdController says a single instance is set on both recyclers, which becomes false. The comment in onDestroyView says detaching the adapters drops the hold on rewardAdController; it should name both controllers. onDestroyView already sets both recyclers' adapters to null, so no new cleanup is needed there. The comment in onCreateView about suggestions being requested before the genre branch stays true, because loadSuggested is still called there, and the genre or suggested visibility logic is untouched. The new field is public like its neighbours. No caller uses setupRecyclerViews by name, and it keeps its name and signature anyway.

One behaviour is preserved on purpose. In genre mode, suggestions still load and still feed a list, but that list is hidden, exactly as before, just through its own adapter. The genres grid keeps its own setup and decoration in onCreateView. It is not touched by refreshes, so it does not need the idempotent helper.

A test should pin down several things after a resume with shouldRefresh true:
- resultsRecycler's adapter is rewardAdController and its item count equals the last search results, not the suggestions.
- suggestedRecycler's adapter is suggestedAdController and is a different instance.
- Each of the two lists has exactly one item decoration.
- The layout manager instance is the same one as before the resume.
- suggestedLiveData has one observer for the view owner, and a single emission calls setItems once on suggestedAdController and never on rewardAdController.
- loadSuggested is called again on refresh, and not called again on a resume where shouldRefresh is false.

@@ -4,9 +4,11 @@
  * either the genres grid or the suggested list depending on the genreSearch setting. Text from
  * searchInput passes through SearchTextWatcher into a PublishSubject, then a debounce, filter,
  * distinct and switchMap chain whose results reach handlers on the main thread. That subscription
- * lives in disposables until onDestroyView clears it. One RewardAdController is the adapter for
- * both the results and suggested lists, and onResume rebuilds the suggested list when
- * AppUtils.shouldRefresh returns true.
+ * lives in disposables until onDestroyView clears it. Search results and suggestions each have
+ * their own RewardAdController, so loading one never replaces what the other list shows, and
+ * onResume requests fresh suggestions when AppUtils.shouldRefresh returns true. Refreshing only
+ * fills in missing list setup, so it neither stacks decorations and observers nor resets the
+ * layout managers.
  */
 package app.ads;
 
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradelin.site.R;
 import com.dradelin.site.di.Injectable;
@@ -70,9 +73,16 @@
     public AuthManager settingsHelper;
 
     /**
-     * A single instance is set as the adapter on both resultsRecycler and suggestedRecycler.
+     * Adapter for resultsRecycler only; the search chain's result handler is the only thing that
+     * sets items on it.
      */
     public RewardAdController rewardAdController;
+
+    /**
+     * Adapter for suggestedRecycler only, fed by the observer that observeSuggested registers, so
+     * suggestions arriving at any time leave the search results in resultsRecycler as they are.
+     */
+    public RewardAdController suggestedAdController;
 
     public AuthManager sessionHelper;
 
@@ -110,15 +120,42 @@
         }
     }
 
+    /**
+     * Applies the shared list setup to a RecyclerView. Each step is skipped when it is already in
+     * place, so calling this again on the same view keeps its layout manager, and with it the
+     * scroll position, and does not add a second spacing decoration.
+     */
+    public void configureList(RecyclerView recyclerView, RewardAdController adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        }
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(requireActivity(), 0)));
+        }
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(8);
+    }
+
+    /**
+     * Gives resultsRecycler and suggestedRecycler their own adapters. Safe to call again while
+     * the same binding is alive; only missing setup is applied.
+     */
     public void setupRecyclerViews() {
-        this.binding.suggestedRecycler.setAdapter(this.rewardAdController);
-        this.binding.suggestedRecycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        this.binding.suggestedRecycler.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(requireActivity(), 0)));
-        this.binding.suggestedRecycler.setHasFixedSize(true);
-        this.binding.suggestedRecycler.setItemViewCacheSize(8);
-        // Tied to the view lifecycle owner, so the observer stops with the view rather than with
-        // the fragment.
-        this.searchViewModel.suggestedLiveData.observe(getViewLifecycleOwner(), new com.paypal.android.platform.authsdk.captcha.ui.ContentObservers(this, 16));
+        configureList(this.binding.resultsRecycler, this.rewardAdController);
+        configureList(this.binding.suggestedRecycler, this.suggestedAdController);
+    }
+
+    /**
+     * Feeds suggestions into suggestedAdController only. Called once per view from onCreateView,
+     * so a refresh never registers a second observer. Tied to the view lifecycle owner, so the
+     * observer stops with the view rather than with the fragment.
+     */
+    public void observeSuggested() {
+        this.searchViewModel.suggestedLiveData.observe(getViewLifecycleOwner(),
+                value -> this.suggestedAdController.setItems(((responses.ContentResponse) value).getSuggested()));
     }
 
     @Override
@@ -136,7 +173,9 @@
         // Suggestions are requested before the branch below, so they load even when the genre grid
         // hides the suggested list.
         this.searchViewModel.loadSuggested();
+        // Results and suggestions get separate controllers so neither list overwrites the other.
         this.rewardAdController = new RewardAdController();
+        this.suggestedAdController = new RewardAdController();
         this.genreAdapter = new GenreAdapter(this.fetcher);
         // A value of 1 shows the genre grid and hides the suggested list; any other value does the
         // reverse.
@@ -155,12 +194,10 @@
         }
         AppUtils.setupToolbar((AppCompatActivity) requireActivity(), this.binding.toolbar, null);
         AppUtils.setupWindow(getActivity());
-        this.binding.resultsRecycler.setAdapter(this.rewardAdController);
-        this.binding.resultsRecycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        this.binding.resultsRecycler.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(requireActivity(), 0)));
-        this.binding.resultsRecycler.setHasFixedSize(true);
-        this.binding.resultsRecycler.setItemViewCacheSize(8);
+        // Both lists are set up with their own adapter, and the suggested observer is registered
+        // once for this view; later refreshes only request new suggestions.
         setupRecyclerViews();
+        observeSuggested();
         this.binding.noResultsView.setVisibility(View.GONE);
         TextView searchInput = this.binding.searchInput;
         // A PublishSubject only passes values to subscribers already present, so nothing reaches
@@ -217,7 +254,8 @@
         super.onDestroyView();
         // Stops the search chain before the binding is released below.
         this.disposables.clear();
-        // Detaching the adapters lets the RecyclerViews drop their hold on rewardAdController.
+        // Detaching the adapters lets the RecyclerViews drop their hold on rewardAdController and
+        // suggestedAdController.
         this.binding.resultsRecycler.setAdapter(null);
         this.binding.suggestedRecycler.setAdapter(null);
         this.binding.viewContainer.removeAllViews();
@@ -235,7 +273,11 @@
     public void onResume() {
         super.onResume();
         if (AppUtils.shouldRefresh(requireActivity())) {
+            // Reapplying the setup only fills in what is missing, and the observer registered in
+            // onCreateView delivers the reloaded suggestions into suggestedAdController, leaving
+            // any search results on screen untouched.
             setupRecyclerViews();
+            this.searchViewModel.loadSuggested();
         }
     }
 
